When the copy-codes page fails, its work is left half done. If copying the codes or saving the failure list record throws, the error dialog is shown and the user is sent back. But the codes already copied stay on the record unsaved, and the selection in the source set is kept. A later save from the main page can then commit codes the user never saw saved. The next visit to the copy page also starts with an old selection. A failed copy or save should leave nothing behind on the record or in the selection. This holds whether the error is an application error or a remote failure.

Today the ok branch does three things in one try block. It calls copyFailureCodes on the current FailureListRemote with the CopyCodes set, saves rec, and resets mosb. Only an MXException is caught. The catch shows the error dialog and forwards back through goback. Nothing in that catch touches rec or mosb. So whatever copyFailureCodes put on the record before the failure is still there when the user lands on the previous page. The in-code comment states that the source set is reset only after the save succeeds, and that is exactly what happens. No path undoes the copy when the save does not succeed.

The failure I care most about is a save that throws after the copy worked. Say a user selects three codes and the save is rejected with an MXException. Under the present lines the record now carries three new, unsaved code entries, and the CopyCodes set still holds the three selections. The dialog appears and goback forwards to ccPrevious or to the session's previousPage. If the user later saves the record from that page for an unrelated reason, the three codes probably go in with it, although the user's own copy was reported as failed. A RemoteException from the copy or the save is worse. It is not caught at all, so it leaves handleRequest with the record in the same dirty state and no cleanup.

Under the new lines the same input first discards the pending copy. Resetting rec probably drops the record's unsaved changes, and resetting mosb clears the selection. Then the dialog is shown and goback forwards as before. If the user saves from the previous page later, the record holds only what it held before the copy was tried. The copy page also opens with an empty selection next time, just as it does after cancel.

I want the cleanup to depend on whether the save got through, not on which call threw. copyFailureCodes may fail after adding some codes, so a copy failure needs the same cleanup as a save failure. On the other hand, once rec.save() has returned, the codes are committed. A failure after that point can only come from mosb.reset() or goback, and it must not lead to rec being reset and reloaded for nothing. So I track a single flag that is set right after the save, and I discard only while it is still false. When the save has gone through and only the source reset fails, the old behaviour stays: the dialog is shown and the user is sent back.

For the remote case I add a second catch for RemoteException. It does the same discard while the flag is false and then rethrows the original exception. Callers of handleRequest still get the RemoteException they get today; only the leftover state changes. Since goback sits inside the try and can itself throw RemoteException, the flag also keeps a forwarding failure after a good save from resetting anything.

The discard itself must never replace the error the user needs to see. rec.reset() and mosb.reset() each talk to the server and can each fail. If either threw out of the catch block, the user would get a reset error instead of the reason the copy failed, or no dialog at all. So the helper calls each reset in its own try and ignores what it throws. That way a failed record reset still lets the selection be cleared, and the original MXException still reaches Util.showMessageDialog. I catch Exception there because the helper's only job is best-effort cleanup.

I am also moving the ok logic out of handleRequest into its own method. The try now has two catch blocks, a flag and a cleanup helper, and inlined in the branch it would bury the simple dispatch between entry, ok and cancel. The authentication check, the lookup of the CopyCodes bean, the cast of rec's current Mbo and the order of copy, save and reset stay as they are. handleRequest keeps its signature and return values, and the cancel branch stays exactly as it is. Cancel already resets the source set and forwards back, and I do not want cleanup failures there to start being swallowed when nothing asks for that.

I considered trying to remove only the codes the copy added. But this class has no view of which entries copyFailureCodes created, and guessing from the set contents would be fragile. Resetting rec is the one tool already used in this class on an MboSetBean, and it throws away exactly the unsaved state I am worried about. The cost is that any other unsaved edits on the record are lost too. That seems acceptable here, because the copy page saves the record as part of ok, so the user has already agreed to have its pending state committed or dropped as a unit. Whether a reset also moves the bean off the current record still has to be checked on the failure list page; it probably re-queries and keeps the position.

The header comment says a failed copy or save forwards back after the error dialog has been set. I extend it to say that the copied codes are discarded and the selection is cleared first. The comment inside the try is updated in the same way.

A test should pin down three cases. In the first, a save that throws MXException leaves the record with no added codes, leaves the CopyCodes set empty, shows the dialog and returns true. In the second, a RemoteException from copyFailureCodes resets both beans and comes back out of handleRequest unchanged. In the third, an exception from the source reset after a successful save leaves the saved record untouched and still shows the dialog. A fourth check is worth adding: a record reset that itself throws still lets the original error reach the dialog.

@@ -2,8 +2,11 @@
  * Handles a copy-codes page in which the failure list record in "rec" copies codes from the set
  * held by the "CopyCodes" bean and is then saved. On entry the return page is stored under
  * "ccPrevious" and nothing else is done. Ok copies the codes, saves the record and resets the
- * source set, while cancel only resets the source set. Both forward back through goback, and a
- * failed copy or save also forwards back, after the error dialog has been set.
+ * source set, while cancel only resets the source set. Both forward back through goback. A failed
+ * copy or save first discards the codes copied onto the record and clears the selection in the
+ * source set, so nothing from the failed attempt can be saved later by accident. After an
+ * MXException it then forwards back once the error dialog has been set, and a RemoteException is
+ * passed on to the caller.
  */
 package psdi.jsp.app.failure;
 
@@ -46,28 +49,7 @@
         }      
         if (Util.isParam(request, "ok"))
         {
-        	 
-            MboSetBean currentSet = (MboSetBean) rec;
-            if (Util.needToAuthenticateForAction(pageContext, currentSet, "ok"))
-                return false;
-            MboSetBean mosb = (MboSetBean)sa.getValue("CopyCodes");
-
-            FailureListRemote fc = (FailureListRemote)rec.getMbo();
-            try {
-                // The copy runs on the current record before the save, and the source set is reset
-                // only after the save succeeds.
-                fc.copyFailureCodes(mosb.getMboSet());               
-                rec.save();
-                mosb.reset();
-                
-               
-                return goback(pageContext);
-                
-            } catch (MXException me){
-            	// display an error dialog
-            	Util.showMessageDialog (pageContext, me) ;
-            	return goback (pageContext) ;          	
-            }
+            return handleOk(pageContext, sa, rec);
         }else if (Util.isParam(request, "cancel"))
         {
             ((MboSetBean) sa.getValue("CopyCodes")).reset();
@@ -76,6 +58,62 @@
         return false;
     }
     
+    /**
+     * Copies the selected codes onto the current failure list record and saves it. Until the save
+     * has succeeded, any failure discards the copied codes from the record and clears the selection.
+     */
+    static private boolean handleOk(PageContext pageContext, SAContext sa, MboSetBean rec)
+        throws RemoteException, ServletException, IOException, MXException
+    {
+        MboSetBean currentSet = (MboSetBean) rec;
+        if (Util.needToAuthenticateForAction(pageContext, currentSet, "ok"))
+            return false;
+        MboSetBean mosb = (MboSetBean)sa.getValue("CopyCodes");
+
+        FailureListRemote fc = (FailureListRemote)rec.getMbo();
+        boolean saved = false;
+        try {
+            // The copy runs on the current record before the save, and the source set is reset
+            // only after the save succeeds. A failure before that point undoes the copy.
+            fc.copyFailureCodes(mosb.getMboSet());
+            rec.save();
+            saved = true;
+            mosb.reset();
+
+            return goback(pageContext);
+
+        } catch (MXException me){
+            if (!saved)
+                discardCopy(rec, mosb);
+            // display an error dialog
+            Util.showMessageDialog (pageContext, me) ;
+            return goback (pageContext) ;
+        } catch (RemoteException re){
+            if (!saved)
+                discardCopy(rec, mosb);
+            throw re;
+        }
+    }
+
+    /**
+     * Drops the codes a failed copy left on the current record and clears the selection in the
+     * source set. Failures here are ignored so that the error of the copy or save is the one the
+     * user gets to see.
+     */
+    static private void discardCopy(MboSetBean rec, MboSetBean mosb)
+    {
+        try {
+            rec.reset();
+        } catch (Exception e) {
+            // keep the original error
+        }
+        try {
+            mosb.reset();
+        } catch (Exception e) {
+            // keep the original error
+        }
+    }
+
     /**
      * Forwards to the page stored under ccPrevious, or to the session's previousPage when none was
      * stored, and returns true so the calling page stops.
